The status bar can only show task counts and the clock. When the main window wants to tell the user something brief, such as that a save finished or an import failed, there is nowhere to put it: anything written into the task area would be wiped by the next count update, or would stay there forever. The status bar should be able to show a short message in place of the counts, either for a given time or until it is cleared. The counts must keep updating underneath and come back by themselves afterwards.

The status bar today holds two labels in a BorderLayout: taskLabel in the centre and clockLabel on the east side. The only public way to change the centre label is setTaskCounts, which builds a sentence such as "3 tasks, 2 pending." and writes it straight into taskLabel. The clock side has its own repeating Swing Timer that is started and stopped by setClockVisible. Nothing else touches the text in the centre.

That leaves no room for the most common thing a status bar does besides showing state, which is giving short feedback. The frame can only report counts. If it wanted to say "Saved." it would have no method to call. If a method simply set the label text, two problems would follow at once. First, the next setTaskCounts call, which the frame makes whenever the task list changes, would overwrite the message right away. Second, nothing would ever take the message down, so stale feedback would sit there until the counts happen to change.

The root of both problems is that the label is the only place the count text lives. Once something else is written into the label, the counts are gone. So the first thing I need is to keep the count sentence in a field of its own, taskText, apart from what is on screen. setTaskCounts still builds the same string with the same StringBuffer logic, including the doubled space in "none  pending.", but stores it in that field. It writes the label only when no message is showing. While a message covers the counts, the fresh count text goes into the label's tooltip instead, so the information can still be reached by hovering.

The second thing is a notion of the current message. I keep it in a field message that is null when the counts are on screen. A public method takes the message text and a duration in milliseconds. A positive duration arms a one-shot timer. Zero or less means the message stays until it is replaced or explicitly cleared. A public clear method stops the timer, resets message to null, puts the stored count text back into the label and removes the tooltip. A getter returns the current message, or null, so the frame and its tests can check what is shown without reading the label.

For expiry I use a second javax.swing.Timer rather than reusing the clock timer. The clock timer repeats every 60000 ms and runs only while the clock is visible. Tying message expiry to it would make the duration depend on clock visibility and round it to the minute. A separate timer with setRepeats(false), whose initial delay is set per message, fires once on the event thread and calls the clear method. Because it is a Swing timer, the callback runs on the EDT, so it touches the label safely. Timer and ActionListener are already imported, and the anonymous listener follows the style of the existing clock timer, so no new import is needed.

I also considered a plain Thread sleeping for the duration, or a java.util.Timer. Both would call back off the event thread and need invokeLater wrapping. Both are also harder to cancel cleanly when a new message replaces an old one. With the Swing timer, replacing a message is simple: the show method always calls messageTimer.stop() first, then sets the new initial delay and starts again. An older message can therefore never expire the newer one early.

Several edge cases need a decision. A null message is taken to mean "go back to the counts", so the show method delegates to clear. That gives callers one call that can both show and dismiss. An empty message is a different matter. The label already starts with a two-space placeholder, because an empty JLabel has no text height and the bar would collapse when the clock is hidden. An empty message is therefore shown as that same placeholder rather than as nothing. The message field still holds the empty string, so the counts are not mistaken for being on screen.

The counts may not have been set yet when a message is cleared. The frame sets them early, but the class should not depend on that. So taskText starts as null, and clear falls back to the same "  " placeholder that createTaskLabel uses. In the same case no tooltip should appear while a message shows, because a tooltip of only spaces would pop up as an empty box. Setting a null tooltip avoids that. For the initial label I keep the literal placeholder in createTaskLabel and only extend its comment to say that the placeholder also comes back when a message is cleared before any counts are known.

Here is how the behaviour looks with values. Today, setTaskCounts(3, 2) puts "3 tasks, 2 pending." in the label, and there is no way to show anything else. With the new lines, the same call does the same thing while no message is up. If the frame then shows "Saved." with a duration of 3000, the label reads "Saved." and its tooltip reads "3 tasks, 2 pending.". Suppose a task is added during those three seconds and the frame calls setTaskCounts(4, 2). The label keeps "Saved." and the tooltip changes to "4 tasks, 2 pending.". When the one-shot timer fires, the label shows "4 tasks, 2 pending." and the tooltip is gone. A message shown with duration 0 stays until clear is called or another message replaces it.

Existing callers are unaffected. The frame calls setTaskCounts, setClockVisible and isClockVisible, and none of their signatures or results change. With no message ever shown, setTaskCounts still ends with the same label text as before, and no tooltip is set. The tests that look up the StatusBar and check clock visibility keep working, because the clock path is not touched.

Every method here, like the existing ones, must be called on the event dispatch thread. I say so in the javadoc of the show method, because it is the method most likely to be called from background work such as a save or an import. The class javadoc, a bare "Status bar for main window", gets a sentence listing the three things the bar now shows. The setTaskCounts javadoc gains a sentence saying that counts set while a message is up are kept and appear once it goes away, since that is now part of its contract.

A test should pin down a few things. After showing a message with no timeout, setTaskCounts must not change the message returned by the getter. Clearing must bring back exactly the last count sentence. Showing null must behave like clear. Replacing a timed message with an untimed one must leave the untimed one in place after the first delay would have passed. The expiry itself can be tested with a short delay and a wait on the event thread, or more simply by checking that a zero duration never arms the timer.

Only the status bar changes. Wiring actual messages into the frame, for saves and similar actions, is a separate step. It can come once this facility exists and the frame's own code has been checked for the places where feedback is wanted.

@@ -14,12 +14,26 @@
 import javax.swing.Timer;
 
 /**
- * Status bar for main window
+ * Status bar for main window. It shows the task counts, temporary messages that cover the counts
+ * for a while, and an optional clock.
  */
 public class StatusBar extends JPanel {
     private JLabel taskLabel;
     private JLabel clockLabel;
     private Timer timer;
+    /**
+     * One-shot timer that takes a temporary message down once its display time has elapsed.
+     */
+    private Timer messageTimer;
+    /**
+     * The last task count text, kept apart from the label so it can be restored when a temporary
+     * message goes away. Null until the counts are first set.
+     */
+    private String taskText;
+    /**
+     * The temporary message currently shown, or null when the task counts are shown.
+     */
+    private String message;
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
     /**
      * The long runs of E and M letters select the full day and month names, e.g. "Monday, March 4,
@@ -56,6 +70,14 @@
                     clockLabel.setToolTipText(dateFormat.format(now));
                 }
             });
+        // Puts the task counts back when a temporary message expires. Its delay is set for each
+        // message, and it never repeats.
+        messageTimer = new Timer(0, new ActionListener() {
+                public void actionPerformed (ActionEvent evt) {
+                    clearMessage();
+                }
+            });
+        messageTimer.setRepeats(false);
     }
 
     /**
@@ -65,7 +87,8 @@
      */
     private Component createTaskLabel () {
         // A non-empty placeholder gives the label a text height before any counts are set, so the
-        // bar does not collapse.
+        // bar does not collapse. The same placeholder comes back when a message is cleared before
+        // any counts are known.
         taskLabel = new JLabel("  ", SwingConstants.LEFT);
 
         taskLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, 4, 0, 0)));
@@ -116,7 +139,55 @@
     }
 
     /**
-     * Change the task counts.
+     * Show a temporary message in place of the task counts. The counts stay available in the
+     * label's tooltip while the message is shown. Must be called on the event dispatch thread.
+     *
+     * @param text the message to show, or null to show the task counts again.
+     * @param duration how long the message stays, in milliseconds; zero or less keeps it until it
+     *        is cleared or replaced.
+     */
+    public void showMessage (String text, int duration) {
+        // A pending expiry belongs to the previous message and must not take this one down.
+        messageTimer.stop();
+
+        if (text == null) {
+            clearMessage();
+            return;
+        }
+
+        message = text;
+        // An empty message keeps the placeholder so the bar keeps its height.
+        taskLabel.setText(text.length() > 0 ? text : "  ");
+        taskLabel.setToolTipText(taskText);
+
+        if (duration > 0) {
+            messageTimer.setInitialDelay(duration);
+            messageTimer.start();
+        }
+    }
+
+    /**
+     * Remove the temporary message, if any, and show the task counts again.
+     */
+    public void clearMessage () {
+        messageTimer.stop();
+        message = null;
+        taskLabel.setText(taskText != null ? taskText : "  ");
+        taskLabel.setToolTipText(null);
+    }
+
+    /**
+     * Get the temporary message currently shown.
+     *
+     * @return the message, or null when the task counts are shown.
+     */
+    public String getMessage () {
+        return message;
+    }
+
+    /**
+     * Change the task counts. While a temporary message is shown, the new counts are kept and
+     * appear once the message goes away.
      *
      * @param taskCount the new task count.
      * @param pendingCount the new pending count.
@@ -149,6 +220,13 @@
             buf.append(" pending.");
         }
 
-        taskLabel.setText(buf.toString());
+        taskText = buf.toString();
+
+        if (message == null) {
+            taskLabel.setText(taskText);
+        } else {
+            // The message keeps the label; the fresh counts stay reachable from the tooltip.
+            taskLabel.setToolTipText(taskText);
+        }
     }
 }
